After a spoken value is recognized, the input mask is hidden by a delayed task. That task can still be pending when the user taps another field. It then closes the mask the new tap just opened, while the user is still speaking. A second final result also fails to restart the one-second wait. The mask should only close for the input it belongs to.

When a FINAL RenderVoiceInputTextPayload with text arrives, onDirective shows the text in mInputRawTv. It then tries to cancel any earlier hide by calling mHandler.removeCallbacksAndMessages(mHideInputRunnable) and posts mHideInputRunnable with a 1000 ms delay. The cancel does nothing useful. removeCallbacksAndMessages treats its argument as a message token, and postDelayed(Runnable, long) never sets one, so no earlier hide is ever matched. startInput also never touches the handler. It sets mCurrentIndex, begins the voice request and makes mInputMaskView visible, while any hide posted for the previous result is still queued.

Here is a concrete case. A final result for the name field arrives at t = 0 and schedules the hide for t = 1000. The user taps the role field at t = 600, and the mask appears with "请说出角色身份…". At t = 1000 the stale runnable sets the mask to GONE while the SDK is still listening. With the change, startInput removes mHideInputRunnable before showing the mask, so the mask stays up until this new request produces its own final result or the dialog state ends the session. In the second case, two final results arrive 400 ms apart. Today the first hide still fires 1000 ms after the first result, only 600 ms after the second text appears. With removeCallbacks(mHideInputRunnable), the wait restarts and the second text is readable for a full second.

The 8-second mOverTimeRunnable has a similar weakness. onDialogEvent only cancels and re-arms it when LISTENING begins. The default branch hides the mask but leaves the timeout queued. So after a final result, the timeout for the finished session can still fire shortly after the next tap, before the next LISTENING event re-arms it. It would hide the new mask and, if the SDK already reports LISTENING, call endVoiceRequest on the new request. Once final text has arrived, that timeout has nothing left to guard, because the hide runnable takes over. I cancel it in the same non-empty FINAL branch. I deliberately do not cancel it in startInput. If a tap arrives while the state is already LISTENING, onDialogEvent ignores the repeated state and never re-arms the timeout, so cancelling there could leave a session with no timeout at all.

An empty FINAL payload posts no hide runnable, so I keep the timeout armed in that case. The mask then still relies on the state change or the timeout. clearScreenOn stays outside the text check and still runs for every final payload. Both runnables keep their bodies, and the LISTENING branch keeps its remove-and-repost logic.

A test should post a final result, call startInput for another index 600 ms later, advance the main looper past 1000 ms, and expect mInputMaskView to still be VISIBLE. A second test should deliver two final results 400 ms apart and check that the mask is still visible 700 ms after the first and gone 1000 ms after the second.

@@ -262,6 +262,9 @@
 
         DuerSdkManager.getDuerSdk().beginVoiceRequest("TAP");
 
+        // A hide that is still pending from the previous final result must not close the mask
+        // that this new request opens, so it is cancelled before the mask is shown.
+        mHandler.removeCallbacks(mHideInputRunnable);
         mInputMaskView.setVisibility(View.VISIBLE);
 
         // The selected field's top icon is VISIBLE. Each other icon is INVISIBLE, which keeps its
@@ -348,7 +351,13 @@
             } else if (inputTextPayload.type == RenderVoiceInputTextPayload.Type.FINAL) {
                 if (!TextUtils.isEmpty(inputTextPayload.text)) {
                     mInputRawTv.setText(inputTextPayload.text);
-                    mHandler.removeCallbacksAndMessages(mHideInputRunnable);
+                    // removeCallbacks matches the runnable itself, so a pending hide is really
+                    // cancelled and a second final result restarts the one-second wait.
+                    mHandler.removeCallbacks(mHideInputRunnable);
+                    // Listening is over once final text arrives and the hide below takes over, so
+                    // the 8-second timeout is dropped; left pending, it could hide the mask or end
+                    // the request of the next input.
+                    mHandler.removeCallbacks(mOverTimeRunnable);
                     // The mask stays up for 1000 ms so the user can read the final text before the
                     // delayed hide runs.
                     mHandler.postDelayed(mHideInputRunnable, 1000);
